The image and video picker screen forgets everything when the system recreates it, for example after a rotation or when the process is reclaimed while another screen is in front. The picked items and their order are gone, the gallery opens again on its own, and in edit mode the grid falls back to the paths the caller first passed in. A crop or cloud upload in progress also loses track of its item or share type. The screen should return as the user left it, with pending replies still landing correctly. A first start must behave as today.

The screen's startup has only one path. In onCreate, any action other than ez.ACTION_EDIT calls launchPicker(false), and then init builds the grid. In edit mode init also fills the grid from the ezgallery.presel.data extra. The savedInstanceState argument plays no part in either decision, so a recreated activity does exactly what a brand new one does. The work the user has done in between lives only in memory, and none of it is carried over.

The fields that describe a step in progress have the same problem. selPos starts at -1 and mImageCaptureUri starts at null, and the crop reply depends on both: the first says which item was tapped, the second where the cropped image was written. If the activity is destroyed while the crop screen is in front, the system creates a new instance and delivers the reply to it, but that instance has forgotten the question. The chosen share type is in the same position while a cloud activity is running.

Take a multiple-pick start in which the user has picked three images and then turns the device. Under the present lines the action is not edit, so launchPicker(false) runs again and the gallery opens over a grid that holds none of the three. Under the new lines savedInstanceState is not null, so restoreState puts the three items back and launchPicker is not reached at all.

Edit mode fails more quietly. Suppose the caller passes /p/a.jpg and /p/b.jpg and the user adds /p/c.jpg. After recreation today, the grid is rebuilt from the extra and shows a and b only, with nothing to tell the user that c is missing. With the change the saved list wins over the extra and all three are shown. The same holds for an item whose path a crop has replaced, since the extra knows only the path from before the crop.

The fix has to separate a first start from a return, and the clearest place for that decision is onCreate. I want it to read as three cases: restore the saved state, fill from the preselected paths, or open the picker. That means the preselection block moves out of init into its own method, showPreselected, and init is left to build views. The alternative is to pass the bundle into init and branch there, but then the choice between picker, extra and saved state would be split over two methods, which is how the bundle came to be overlooked by both.

This also puts launchPicker after init, where today it runs before. The existing comment explains that the adapter is still null at that point and that launchPicker has to allow for it. After the move the adapter exists but is empty on a first start. The limit applies only when maxItems is above 0 and the count has reached it, so a count of 0 can never trigger it, and the gallery opens as before. The old comment would be false, so it goes with the old order.

For the saving side I use onSaveInstanceState rather than a retained object or a static holder. Either of those would survive a rotation but not the loss of the process, and this screen spends much of its time behind a gallery, a crop screen or an upload screen, which is when the process is most likely to be reclaimed. The items already travel between activities as a parcelable list, as the reply to request 200 shows, so they fit in a Bundle without any new format.

One subtle point is the difference between an empty grid and no grid yet. The ViewSwitcher shows child 0 once items have been handed to the grid. I save the list only in that state, so a missing list means that nothing has been picked yet and the restored screen stays on its initial child. An edit start with an empty array shows the grid today, and it would still show it after recreation, because an empty list is saved and restored as a list rather than treated as absent.

Not opening the picker on a return also matters when nothing has been picked. If the activity is recreated behind the first gallery screen, that gallery is still there and its reply is still on its way. The present lines start a second one on top of the flow, so the user picks images and then meets another gallery. With the new lines the recreated activity simply waits, and the reply for request 200 fills the grid as usual. Items saved earlier are not lost by that, because the new ones are appended to what was restored.

The timing works in our favour. The framework delivers pending activity results after onCreate has completed, so the item list, selPos, mImageCaptureUri and _cloudTarget are all back before any reply is read. That is the reason for restoring inside onCreate instead of relying on a later callback. It also means the grid has its items before the framework restores view state, so the scroll position probably comes back too, though I don't depend on that.

Three places now hand items to the grid: the preselected paths, the restored list and the gallery reply. Each has to switch to child 0 and add to the adapter, and forgetting the first half leaves the items hidden. Since saving now relies on that child to tell whether there is a list, I put the pair into one small method, showItems, and let all three use it. For the gallery reply the effect is the same two calls in the same order.

The board writing and file browser screens both start this activity through a plain Intent, and nothing about that contract moves. The extras are read under the same names, the preselected paths become items that carry only sdcardPath as before, and a first start takes the same branch for each action. The new keys belong to this activity's own saved state and never reach a caller.

Two things still have to be checked outside these lines. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it and the benefit is limited to reclaimed processes, which no manifest entry avoids. I should also confirm that the parcel form of CustomGallery carries every field the grid and the returned result need. It probably does, given that the gallery already sends its items here that way.

A test should recreate the activity in several states and compare. With three items reordered by hand, the same three should come back in that order and no new gallery should start. In edit mode with an added item, the saved list should win over the extra. With a crop pending on the second item, the reply should change that item's path and no other. With a cloud upload pending, the share type should still be the chosen one when the reply arrives. Finally, a first start with a null bundle should open the gallery exactly once for multiple pick, and not at all for edit.

@@ -1,9 +1,11 @@
 /*
  * Collects images or videos through a separate gallery picker, shows them in a reorderable grid,
  * and returns them to the caller or hands them to a cloud link screen. onCreate reads the mode
- * extras, builds the title bar and grid, and for any action other than edit opens the picker at
- * once. Picked items come back in onActivityResult under request 200 and are appended to the
- * adapter. Tapping an image sends it to a crop screen (request 1), and tapping a video plays it.
+ * extras, builds the title bar and grid, and on a first start opens the picker at once for any
+ * action other than edit. When the system recreates the activity, the items, the pending crop and
+ * the share type are taken from the saved state instead. Picked items come back in
+ * onActivityResult under request 200 and are appended to the adapter.
+ * Tapping an image sends it to a crop screen (request 1), and tapping a video plays it.
  * The OK button runs _workDoneButton, which may first ask for a share type, then either starts a
  * cloud activity (request 900) or finishes with the results; _cloudTarget holds the chosen type
  * across these steps.
@@ -66,9 +68,12 @@
 	String 												action;
 	/**
 	 * Position of the last tapped grid item; onActivityResult request 1 uses it to find the item
-	 * whose path the crop output replaces.
+	 * whose path the crop output replaces. Kept in the saved state while the crop screen is open.
 	 */
 	int													selPos			=	-1;
+	/**
+	 * File that the crop screen writes to; kept in the saved state together with selPos.
+	 */
 	Uri 												mImageCaptureUri = null;
 	/**
 	 * Three location strings taken from a GPS reply in updateUI; only index 2 is shown on screen.
@@ -101,6 +106,12 @@
 	private int											showAttachMenu		= 0;
 	
 	private static final int DLGID_SHARETYPE					=	999;
+
+	// Keys of the saved instance state, used only by onSaveInstanceState and restoreState.
+	private static final String STATE_ITEMS						= "ezimagepicker.state.items";
+	private static final String STATE_SELPOS					= "ezimagepicker.state.selpos";
+	private static final String STATE_CROP_URI					= "ezimagepicker.state.cropuri";
+	private static final String STATE_CLOUD_TARGET				= "ezimagepicker.state.cloudtarget";
 
     private static final int REQ_SHAREFILE						=   10;
     public static final int QUICK_MENU_ALLMEMBS		= 50;
@@ -171,13 +182,18 @@
             btnRight.setOnClickListener(_workDoneButton);
         }
 			
-		// Edit mode fills the grid from preselected paths in init, so it does not open the picker.
-		// Here init has not run yet and adapter is still null, which is why launchPicker checks
-		// adapter before the limit.
-		if(!action.equals("ez.ACTION_EDIT"))
+		init();
+
+		// A recreated activity continues where the user left it. A picker that was open at that
+		// time is still open and will reply to this instance, so no second one is started.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if(action.equals("ez.ACTION_EDIT")) {
+			// Edit mode starts from the caller's paths, so it does not open the picker.
+			showPreselected();
+		} else {
 			launchPicker(false);
-		
-		init();
+		}
 	    registerForContextMenu(gridGallery);	
 	}  
 
@@ -191,6 +207,58 @@
 			super.onBackPressed();
 		}
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list is saved only once the grid is shown; a missing list means that nothing has
+		// been picked yet.
+		if(viewSwitcher.getDisplayedChild() == 0)
+			outState.putParcelableArrayList(STATE_ITEMS, adapter.getItems());
+
+		// These are needed to handle a crop or cloud reply that arrives after a recreation.
+		outState.putInt(STATE_SELPOS, selPos);
+		outState.putParcelable(STATE_CROP_URI, mImageCaptureUri);
+		outState.putInt(STATE_CLOUD_TARGET, _cloudTarget);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Runs in onCreate after init, so everything is back
+	 * before a pending reply reaches onActivityResult.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		selPos				= savedInstanceState.getInt(STATE_SELPOS, selPos);
+		mImageCaptureUri	= savedInstanceState.getParcelable(STATE_CROP_URI);
+		_cloudTarget		= savedInstanceState.getInt(STATE_CLOUD_TARGET, _cloudTarget);
+
+		ArrayList<CustomGallery> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+		if(items != null)
+			showItems(items);
+	}
+
+	/**
+	 * Fills the grid with the caller's paths; each becomes an item that carries only its
+	 * sdcardPath.
+	 */
+	private void showPreselected() {
+		String [] all_path	= getIntent().getStringArrayExtra("ezgallery.presel.data");
+		ArrayList<CustomGallery> items = new ArrayList<CustomGallery>();
+		for (String path : all_path) {
+			CustomGallery item = new CustomGallery();
+			item.sdcardPath = path;
+			items.add(item);
+		}
+		showItems(items);
+	}
+
+	/**
+	 * Switches to the grid and appends the items to it.
+	 */
+	private void showItems(ArrayList<CustomGallery> items) {
+		viewSwitcher.setDisplayedChild(0);
+		adapter.addAll(items);
+	}
 
 	private void initHeader() {
 		if(useCloud4Share == 0 )
@@ -242,20 +310,6 @@
 	    viewSwitcher.setDisplayedChild(1);
         imgSinglePick		= (ImageView) findViewById(R.id.imgSinglePick);
 	
-        if(action.equals("ez.ACTION_EDIT")){
-    		// Each preselected path becomes an item that carries only its sdcardPath.
-    		String [] all_path	= getIntent().getStringArrayExtra("ezgallery.presel.data");
-    		ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
-    		  
-    		for (String string : all_path) {
-    		    CustomGallery item = new CustomGallery();
-    		    item.sdcardPath = string;
-    		  
-    		    dataT.add(item);
-    		}
-        	viewSwitcher.setDisplayedChild(0);
-    		adapter.addAll(dataT);
-        }
 	}
 	
 	private void launchPicker(boolean bUpdated) {
@@ -482,8 +536,7 @@
 			case 200:{
 				// Newly picked items are appended to the grid, and the grid view is shown.
 				ArrayList<CustomGallery> dataT = data.getParcelableArrayListExtra("ezgallery.return.items");
-				viewSwitcher.setDisplayedChild(0);
-				adapter.addAll(dataT);
+				showItems(dataT);
 				break;
 			}
 
